Each time a tracking mode is reported, its tip dialog pops up, even when the user is already in that mode and has just read that tip. Please show a tracking tip only when it tells the user something new. A plain report of the mode whose tip was shown last should stay quiet. The tip should come back after the manual mode tip, a switch to an ordinary camera mode, a reopening of the tracking panel, or a request to connect. Resume tips should always appear, and a tip that was held back during detection must not count as shown.

The tip choice in onTrackingModeChanged depends only on its two arguments, on whether face tracking is active and, for a plain 504, on whether detection is running. Nothing remembers what the user has already been told; the comment on the main field even says that the listener has no fields of its own. So a second report of the same mode takes the same path as the first and opens the same dialog again. The dialog is useful when a mode begins, but on a repeat it only covers the camera view with text the user has just read.

Take a report of trackingMode 501 with cameraMode -1, with tracking active and the panel already visible. Today the first call shows the 501 tip, and an identical second call shows it again. With a remembered mode, the first call finds NO_TIP, stores 501 and shows the tip. The second finds 501 already stored and returns before the switch. If 502 arrives next, it differs from 501, so its tip appears and 502 becomes the stored mode.

I keep this memory in the listener, because the listener decides which tip to show and no other class needs to know. The alternative is to compare against some mode record on Main, but a mode being set is not the same as its tip being shown. The connect request and the 504 case both set a mode without showing a tip, and treating those as already explained would hide a tip the user has never seen. The field therefore follows tips, not modes, and I name it lastTipMode for that reason.

The 504 case needs special care. Its tip is skipped while DetectionManager reports that it is running. If I store 504 at the top and leave it there, a later 504 report after detection has stopped counts as a repeat, and the user never gets the tip. So the skipped path sets the memory back to NO_TIP. With 504 and -1 while detection runs, nothing appears, as now; the same report once detection has stopped shows the tip, also as now. Only a third such report stays quiet.

Resume reports are different. A cameraMode other than -1 puts "(Resume)" in front of the title, which tells the user that tracking is back, and that is news even if the mode is the same as before. So the early return sits inside the -1 branch only. A resume still records its mode, though: 502 with a cameraMode of, say, 3 shows the resume tip, and a plain 502 right after it stays quiet, where today it opens a second dialog with nearly the same content.

The memory must also be dropped whenever something else has come between. The manual mode tip replaces whatever the user read last, so showManualModeTip clears it. An ordinary mode switch stops tracking, so onModeSwitched clears it too, inside the existing check, which means that mode 700 is still ignored completely. Opening the hidden tracking panel marks a fresh start of tracking, so that block clears it as well. This last reset probably matters most when tracking is turned off through a button on Main that never passes through this listener.

When tracking is inactive and the mode is not 600, the user is asked to connect and sees no tip. I evaluate that condition once into tipAllowed and use it both to choose the branch and to decide what to store, so isFaceTrackingActive is still called once at this point. If 501 arrives while tracking is inactive, NO_TIP is stored, and the next 501 after a successful connection shows its tip. The comparison with the old value has to happen before the new one is written, otherwise every report would look like a repeat.

Returning early is safe for the mode itself. The panel handling and the setCameraMode call with true come before the tip decision, so a repeated report still reaches Main exactly as it does now. Modes that match no case, such as 505, are stored too, but they have no tip to hide, and a following 501 still differs from them. Main creates the listener with new TrackingModeListener(this), and the constructor keeps its signature, so that line needs no change and the memory starts empty with each new listener.

One point still has to be checked. Mode 600 skips the panel block, so if it can be left by a route that reaches neither onModeSwitched nor showManualModeTip, a later plain 600 would stay quiet. Leaving it probably goes through an ordinary mode switch, which clears the memory, but it is worth trying by hand.

A test with a stand-in for Main should pin down the number of tips. Two plain 501 reports give one tip, 501 then 502 then 501 gives three, and a plain 501 after a resumed 501 adds none. An ordinary switch, the manual tip, an opened panel or a connect request between two equal reports brings the tip back. For 504, a report during detection followed by one after it must give exactly one tip. The test should also confirm that setCameraMode is called for every report of 501, including the quiet ones.

@@ -1,6 +1,7 @@
 /*
- * Mode callbacks from the camera layer become calls on the shared Main, and this class keeps no
- * state besides its reference. onModeSwitched and onTrackingModeChanged both end in setCameraMode.
+ * Mode callbacks from the camera layer become calls on the shared Main. Besides its reference this
+ * class keeps only the mode of the last tracking tip, so that a mode reported again does not repeat
+ * its tip. onModeSwitched and onTrackingModeChanged both end in setCameraMode.
  * They pass false for plain mode switches and true for tracking modes, so the flag tells Main
  * which kind was set. onTrackingModeChanged first opens the tracking panel if it is hidden and
  * records the mode. It then picks a tip or the connect dialog from the face tracking state and the
@@ -20,9 +21,20 @@
  */
 final class TrackingModeListener implements CameraCallbacks.ModeListener {
     /**
-     * All reads and writes go through this reference; the listener has no fields of its own.
+     * Value of lastTipMode while no tracking tip counts as already shown.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * All reads and writes of shared state go through this reference.
      */
     final Main main;
+
+    /**
+     * Tracking mode whose tip the user saw last, or NO_TIP. It follows the tips and not the modes:
+     * a mode that was set without its tip being shown is not kept here.
+     */
+    private int lastTipMode = NO_TIP;
 
     TrackingModeListener(final Main main) {
         this.main = main;
@@ -30,6 +42,9 @@
 
     @Override
     public void showManualModeTip() {
+        // The manual tip replaces the last tracking tip, so the next tracking mode is explained
+        // again.
+        lastTipMode = NO_TIP;
         main.showToastDialog(main.getString(R.string.Manual_Mode), main.getString(R.string.Exit_manual_mode_by_taking_picture), R.drawable.allproj_menu_03_hover_selfie);
     }
 
@@ -37,6 +52,8 @@
     public void onModeSwitched(final int mode) {
         // Mode 700 is ignored here; any other mode stops tracking before the camera mode changes.
         if (mode != 700) {
+            // Tracking ends here, so coming back to the same tracking mode shows its tip again.
+            lastTipMode = NO_TIP;
             main.stopTracking();
             // false marks a plain mode switch, as opposed to the true passed for tracking modes in
             // onTrackingModeChanged.
@@ -60,6 +77,9 @@
                 // The tag is set only when the panel is first opened here, so later mode changes
                 // leave it as it is.
                 main.overlayPanel.setTag("FaceTracking");
+                // An opened panel is a fresh start of tracking, even if tracking was turned off
+                // without a call to onModeSwitched.
+                lastTipMode = NO_TIP;
             }
             // This runs on every tracking mode change, whether or not the panel was just opened.
             main.setCameraMode(trackingMode, true);
@@ -69,10 +89,20 @@
 
         // With no active tracking, and a mode other than 600, the user is asked to connect instead
         // of being shown a tip.
-        if (main.isFaceTrackingActive() || trackingMode == 600) {
-            // A cameraMode of -1 shows the plain tip; any other value adds a "(Resume)" prefix to
-            // the title.
+        final boolean tipAllowed = main.isFaceTrackingActive() || trackingMode == 600;
+        // Compared before the new mode is stored, or every report would look like a repeat.
+        final boolean repeatedMode = trackingMode == lastTipMode;
+        // A request to connect shows no tip, so the tip is still due once tracking is active.
+        lastTipMode = tipAllowed ? trackingMode : NO_TIP;
+        if (tipAllowed) {
+            // A cameraMode of -1 shows the plain tip, unless it was the last one shown; any other
+            // value adds a "(Resume)" prefix to the title and always shows the tip.
             if (cameraMode == -1) {
+                // The camera mode above was still set; only the tip is left out.
+                if (repeatedMode) {
+                    return;
+                }
+
                 // Modes other than 501 to 504 and 600 match no case and show no tip, although the
                 // panel and camera mode above were still updated.
                 switch (trackingMode) {
@@ -91,6 +121,9 @@
                             // For example, mode 504 with cameraMode -1 and detection running shows
                             // nothing, while the resume branch below would show its tip.
                             main.showToastDialog(main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
+                        } else {
+                            // The tip was held back, so it is still due on a later report.
+                            lastTipMode = NO_TIP;
                         }
                         break;
                     case 600:
